The coupon list lets people press the use button on coupons that can no longer be used. An expired coupon (status "0") or a used one (status "2") gets the right stamp, but its button looks and acts exactly like the button on a live coupon, and pressing it still opens the coupon page. Only coupons that are still usable should be actionable. Rows for expired or used coupons should show a disabled button whose label says why. Recycled rows must never carry the wrong state over, and nothing about usable coupons should change.

Today `getView` treats the status and the button as two separate things. `coupon_status` only chooses the stamp: "0" shows yiguoqi, "2" shows yishiyong, and anything else, null included, shows yilingqu. The use button is never touched by the status. It keeps whatever text the layout gave it, stays enabled, and always gets the same listener. That listener builds a Bundle with the coupon field as "url" and the merchant name as "title" and starts WebPageActivity. So the row says the coupon is expired or used, and the button next to the stamp still offers to use it.

Take two examples. A coupon with status "0" and some coupon link is drawn with the yiguoqi stamp and an enabled button carrying the layout's label. Pressing it opens WebPageActivity on that link. A coupon with status "1" is drawn with yilingqu and the same enabled button, and pressing it behaves the same way. Nothing on screen or in behaviour separates the two buttons. After the change the status "1" row is unchanged. The status "0" row shows the same stamp, but its button is disabled and reads "已过期", and a press opens nothing. A status "2" row reads "已使用" and is also inert.

The cause is that "usable" is never named anywhere. The two magic strings live inside one if/else chain that returns images. I want a single definition of usability that both the stamp and the button read. So I pull the strings into constants `STATUS_EXPIRED` and `STATUS_USED`. A small `isUsable(String)` says a coupon is usable unless it is one of those two. A `stampFor(String)` returns the drawable id using the same order of checks as today.

Keeping the literal-first equals matters. The present comment promises that a null status is accepted and lands on yilingqu. `isUsable` keeps that promise by calling `equals` on the constants, so a null status counts as usable, which matches its yilingqu stamp. A null status still cannot throw, and a null-status coupon keeps its working button. Any status other than "0" and "2", such as "1" or an unexpected value, is also still treated as claimed and usable. That is what the stamp already implies.

For the button label, I have to restore the layout's own text on usable rows. The view is recycled: a row that showed an expired coupon may next show a live one. If I only set the text for unusable coupons, the live coupon would inherit "已过期". Hard-coding the live label in Java would duplicate whatever the layout says and could drift from it. Instead, the ViewHolder gains a `useLabel` field that is captured from `useBtn.getText()` right after inflation. At that moment the button still has its layout text, and the field is stored once per inflated view. On every bind the button gets `useLabel` when usable and the status label otherwise, and `setEnabled` is set on every bind as well. Setting both the text and the enabled state on each bind is what makes recycling safe in both directions.

The labels "已过期" and "已使用" go in as constants next to the status constants, unlike the "到期" and "折" suffixes the file already writes inline. `useLabelFor` only needs to tell expired from used, because it is only consulted when `isUsable` is false. So anything that is not expired is, by then, used.

I considered hiding the button with INVISIBLE, the way couponImg is handled for non-discount types. A disabled button that names the reason tells the user more, though, and it keeps the row layout identical across statuses. I also considered making the whole row unclickable through the adapter's `isEnabled`. That would affect list-level item clicks that the activity may or may not rely on, and it is not what the task asks for. The button is the only action this adapter wires up, so the button is what changes.

Disabling the button should already stop presses, but the listener also checks usability again at click time. The existing comment points out that the listener reads couponArr when clicked, not when bound. The activity owns that list and may probably refresh it in place between a bind and a tap. Reading the coupon once into a local `clicked` and checking `isUsable(clicked.getCoupon_status())` before building the Bundle keeps the click consistent with the data it is about to send. It also removes the two repeated `couponArr.get(position)` calls. For a usable coupon the Bundle keys and values stay exactly as they are: "url" from `getCoupon()` and "title" from `getMer_name()`. Nothing that WebPageActivity reads changes.

Several things stay as they are. The type handling is untouched: `Integer.parseInt` on coupon_type still throws for a non-numeric string, type 8 still gets "折" and a visible couponImg, and every other type shows the bare price with couponImg INVISIBLE. The expiry text and merchant name are bound as before. The constructor, `getCount`, `getItem` and `getItemId` are not involved, so the activity's construction of the adapter with itself and its list works as before.

The existing status comment stays above the stamp lookup. It is still accurate: "0" and "2" pick their own stamps, every other value gets yilingqu, and null is accepted. The file's header comment describes the use button only as something that opens WebPageActivity. That becomes incomplete, so I extend it to say that expired and used coupons get a disabled, status-labelled button and that a press on an unusable coupon opens nothing.

Among the edge cases, the first is a coupon that becomes expired while its row is on screen. It keeps its enabled look until the next bind, and the click-time check stops it from opening anything. The opposite case is a coupon whose status moves from something else to usable. Its button stays disabled until the adapter is notified and the row is rebound, which is the usual contract for adapter data anyway. `useLabel` is captured before any bind changes the text, because the capture sits inside the `convertView == null` branch directly after inflation. So it can never pick up a status label from a previous bind.

Callers build rows of discount and cash coupons and measure them with `getView(position, null, new FrameLayout(context))`. They also read a text colour from the row. No text colour is touched here. For any coupon whose status is not "0" or "2", the button text and enabled state match today's, so those rows come out as they do now.

A test should pin down the new rules directly. For a status "0" coupon, `useBtn` should be disabled and read "已过期". For status "2" it should be disabled and read "已使用". For "1" and for null it should be enabled with the layout's label. Binding an expired coupon and then a usable one into the same convertView should leave the button enabled with the original label, which catches the recycling hazard. A click on the usable row should still start WebPageActivity with the same "url" and "title" extras. A performClick on an unusable row, forced through after enabling the button by hand, should start nothing.

@@ -3,7 +3,8 @@
  * value, a status stamp and a use button. getView binds each row from couponArr and attaches a
  * fresh click listener, which opens WebPageActivity with values read from the coupon at that row's
  * position. The coupon_type and coupon_status strings decide how the value is written and which
- * stamp image appears.
+ * stamp image appears. Expired and used coupons get a disabled use button labelled with their
+ * status, and a click on a coupon that is no longer usable opens nothing.
  */
 package com.obribex.UUClient.adapter;
 
@@ -28,6 +29,14 @@
 
 	private Context context;
 	private ArrayList<MyCouponListVo> couponArr;
+
+	// coupon_status values that mean the coupon can no longer be used.
+	private static final String STATUS_EXPIRED = "0";
+	private static final String STATUS_USED = "2";
+
+	// Use button labels for coupons that can no longer be used.
+	private static final String LABEL_EXPIRED = "已过期";
+	private static final String LABEL_USED = "已使用";
 	
 	public MyCouponAdapter(Context context,ArrayList<MyCouponListVo> couponArr) {
 		super();
@@ -62,6 +71,8 @@
 			holder.tagImg = (ImageView) convertView.findViewById(R.id.tagImg);
 			holder.useBtn = (Button) convertView.findViewById(R.id.useBtn);
 			holder.couponImg = (ImageView) convertView.findViewById(R.id.couponImg);
+			// Kept so a recycled button can get its layout label back after showing a status.
+			holder.useLabel = holder.useBtn.getText();
 			
 			convertView.setTag(holder);
 		}else {
@@ -89,13 +100,15 @@
 
 		// Statuses "0" and "2" each pick their own stamp, and any other value gets yilingqu; the
 		// literal-first equals also accepts a null status.
-		if ("0".equals(couponvo.getCoupon_status())) {
-			holder.tagImg.setImageResource(R.drawable.yiguoqi);
-		}else if ("2".equals(couponvo.getCoupon_status())) {
-			holder.tagImg.setImageResource(R.drawable.yishiyong);
-		}else {
-			holder.tagImg.setImageResource(R.drawable.yilingqu);
-		}
+		String status = couponvo.getCoupon_status();
+		holder.tagImg.setImageResource(stampFor(status));
+
+		// Only a coupon that is neither expired nor used can be opened. The enabled state and the
+		// label are set on every bind, so a recycled row never keeps the look of the row it
+		// showed before.
+		boolean usable = isUsable(status);
+		holder.useBtn.setEnabled(usable);
+		holder.useBtn.setText(usable ? holder.useLabel : useLabelFor(status));
 
 		
 		// The listener is replaced on every bind and captures this call's final position, so a
@@ -105,11 +118,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				MyCouponListVo clicked = couponArr.get(position);
+				// The status is checked again at click time, since couponArr may have changed
+				// after the row was bound.
+				if (!isUsable(clicked.getCoupon_status())) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// The coupon field is passed as "url" and the merchant name as "title" to
 				// WebPageActivity.
-				mBundle.putString("url", couponArr.get(position).getCoupon());
-				mBundle.putString("title", couponArr.get(position).getMer_name());
+				mBundle.putString("url", clicked.getCoupon());
+				mBundle.putString("title", clicked.getMer_name());
 				Intent intent = new Intent(context,WebPageActivity.class) ;
 				intent.putExtras(mBundle);
 				context.startActivity(intent);
@@ -119,6 +138,30 @@
 		return convertView;
 	}
 	
+	// Expired ("0") and used ("2") coupons cannot be used; every other status, null included,
+	// counts as usable, matching its yilingqu stamp.
+	private boolean isUsable(String status) {
+		return !STATUS_EXPIRED.equals(status) && !STATUS_USED.equals(status);
+	}
+
+	private int stampFor(String status) {
+		if (STATUS_EXPIRED.equals(status)) {
+			return R.drawable.yiguoqi;
+		}else if (STATUS_USED.equals(status)) {
+			return R.drawable.yishiyong;
+		}else {
+			return R.drawable.yilingqu;
+		}
+	}
+
+	// Only consulted for coupons that are not usable, so anything not expired is used.
+	private String useLabelFor(String status) {
+		if (STATUS_EXPIRED.equals(status)) {
+			return LABEL_EXPIRED;
+		}
+		return LABEL_USED;
+	}
+
 	private class ViewHolder {
 		TextView couponname;
 		TextView businame;
@@ -126,6 +169,7 @@
 		ImageView tagImg;
 		Button useBtn;
 		ImageView couponImg;
+		CharSequence useLabel;
 	}
 
 }
